The core client tests only ever see a server that answers successfully. Nothing checks what reaches the caller when the metadata, atcode or media request gets an HTTP error. Nothing checks that a still-current cached atcode is served without asking a failing server, or that a stale one reports the failure. The media reply is always an empty array, so only the failure side of fetching a media by id is covered. The fake server should be able to fail or return real media, and these cases should be tested.

The test class starts a loopback HTTP server whose handler logs each request path and Cookie header. It then answers three paths: metadata, the show atcode, and the show atcode's medias. Every answer to those three paths goes through reply, which always sends status 200. The only variable part is serverVersion, which feeds the version into the metadata and atcode replies. Any path outside those three gets a 404 with no body, but no test ever asks for such a path. In practice the client under test never sees a failing response.

The load helpers show the same gap from the client's side. loadMetadata and loadAtcode treat OnError as something that must not happen and rethrow it on the delivering thread. That is right for the happy-path tests. It also means the class has no way to catch an error and look at it. The error branch of Iamat.MetadataCallback and Iamat.AtcodeCallback is therefore never checked: whether it is called, and with what status.

The media side is lopsided in the opposite direction. The medias path always returns "[]". mediaByIdOfAnEmptyAnswerFails pins down that an empty answer becomes a failure, but the success branch of getMediaById is never reached. A client that reported every media lookup as a failure would pass the whole class today.

I want the fake server to be steerable per test instead of fixed. I will add two volatile fields next to serverVersion, volatile for the same reason: the test thread writes them and the handler thread reads them. failStatus is an int where 0 means answer normally and anything else is the status sent for every /api/v1/ path. mediasJson is the body of the medias reply and starts as "[]", so the existing empty-answer test keeps exactly the reply it gets now.

In the handler, the failure check comes after the request is logged and before the path branches. A failing server then still records the path and cookie, and a test can tell whether the client asked at all or answered from its cache. That difference is the whole point of one of the new cases. The failing reply carries a small JSON body and a Content-Type, like the real replies, so the client gets a well-formed error response and not an empty one.

To send a status other than 200, reply gains an overload that takes the status. The existing two-argument reply delegates to it with 200, so every current call site behaves as before. I prefer this to writing a second, separate error writer in the handler. The UTF-8 length handling that the comment in reply explains should stay in one place.

For catching errors I add metadataError and atcodeError. They mirror loadMetadata and loadAtcode but swap the roles: OnError fills an AtomicReference of RetrofitError, and the success method throws an AssertionError. That keeps the fail-fast style of the existing helpers. Without the throw, a wrong success would simply leave await spinning through its 500 rounds of 10 ms and returning null, and the test would only fail later on a null check with a less useful message. Both helpers reuse await unchanged.

The new cases follow from what the client should promise. First, a metadata request answered with 500 reaches the caller through OnError, and error.getResponse().getStatus() is 500. I also load metadata once successfully before switching the server to fail. That lets the same test check that a failed reply leaves the stored session cookie at "sid=s1", and that the failed request itself carried that cookie. The error reply never sends Set-Cookie, so the stored value should be untouched.

Second, the cache case. After metadata announces version 3 and one atcode fetch, atcodeRequests is 1. The existing caching test already shows that a second loadAtcode at the same version does not raise that count. With failStatus set to 500, the same call should still return version 3 and the count should stay at 1. The client never contacts the failing server because its copy is current. Today nothing shows that a stored current atcode is independent of server health.

Third, the stale case. serverVersion goes to 4 and metadata is reloaded, which the existing test shows makes the stored version-3 atcode stale. Then the server is switched to 503 and getAtcodeInfo is called. The client has to ask again, so atcodeRequests becomes 2, and the 503 should arrive through OnError. This pins down that a stale cached atcode is not silently handed out when the refresh fails. I use 503 here instead of 500 so that the status reaching the caller is clearly the one the server sent and not a fixed value.

For media I add two cases. With mediasJson set to an array holding one object with id "m1" and title "first", getMediaById("show", "m1", ...) should call success with a JsonObject whose id is "m1" and whose title is "first". That is the counterpart to the empty-answer test. With failStatus set to 500, the same call should reach failure carrying status 500. Before this work the media test could only tell "success" from "failure" by a string. The new failure case keeps the RetrofitError itself so the status can be checked.

Two examples make the difference concrete. Today a test that sets nothing and calls getMetadataByAtcode gets a 200 with the version-3 metadata. That stays exactly the same, because failStatus defaults to 0 and the handler falls through to the path branches. With failStatus set to 500, the same request is still logged as "/api/v1/metadata" with its Cookie header, and it gets status 500 with the body {"error":"failing"}. Likewise the medias path returns "[]" by default as it does now. With mediasJson set, it returns [{"id":"m1","title":"first"}].

Some edge cases need care. Each test gets a fresh instance of the class, so the new fields reset between tests the way serverVersion already does, and no test can leave the server failing for the next. The header comment's summary of what the server does and what the tests cover has to grow to mention the failure mode, the media field, the error helpers and the new cases. A summary that lists only the old cases would mislead the next reader. I also need assertNotNull. Calling getStatus on a null error would throw a NullPointerException, which hides the real problem that no error arrived.

Some of this rests on how the client probably works, which I infer from the server's paths and the existing tests rather than know. getMediaById probably fetches the medias path and picks the entry with the requested id. Retrofit probably delivers a non-2xx answer as a RetrofitError whose response carries the status. If the client instead fell back to a stale atcode on error, the stale test would expose that as a design question, which is exactly what a test like this is for. None of the existing assertions change, and none are loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the core client against an HTTP server started on a loopback port, which logs every
- * request path and Cookie header and answers three API paths with JSON whose atcode version comes
- * from a mutable field. setUp puts the server's base URL in the mitelefe.server system property
+ * request path and Cookie header and answers three API paths with JSON whose atcode version and
+ * media list come from mutable fields; while failStatus is set it answers every path with that
+ * status instead. setUp puts the server's base URL in the mitelefe.server system property
  * before getting the Iamat instance and initializing the server API, then clears cookies so each
  * test starts with no session. The load helpers make an asynchronous call and pump the main looper
- * until its callback fills an AtomicReference. The tests cover atcode caching by version, an empty
- * media answer, and the session cookie across logout.
+ * until its callback fills an AtomicReference, and the error helpers do the same for a failure.
+ * The tests cover atcode caching by version, empty and found media answers, server errors on
+ * each call, and the session cookie across logout.
  */
 package com.ralvirix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,13 @@
      * both the metadata and the atcode replies.
      */
     private volatile long serverVersion = 3;
+    /**
+     * HTTP status that every /api/v1/ path answers with while it is not 0; 0 means the normal
+     * replies. Volatile for the same reason as serverVersion.
+     */
+    private volatile int failStatus = 0;
+    /** Body of the show atcode medias reply, an empty array unless a test stores another. */
+    private volatile String mediasJson = "[]";
     private Application context;
     private Iamat iamat;
 
@@ -73,6 +83,13 @@
                 requests.add(path);
                 cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             }
+            int status = failStatus;
+            if (status != 0) {
+                // A failing server still logs the request above, so tests can tell whether the
+                // client asked at all; every path gets the same status and a small JSON body.
+                reply(exchange, status, "{\"error\":\"failing\"}");
+                return;
+            }
             if (path.equals("/api/v1/metadata")) {
                 // A session cookie is issued only to a request that carries none, so a client
                 // sending sid=s1 back gets no new cookie.
@@ -83,7 +100,7 @@
             } else if (path.equals("/api/v1/atcodes/show")) {
                 reply(exchange, "{\"name\":\"show\",\"version\":" + serverVersion + "}");
             } else if (path.equals("/api/v1/atcodes/show/medias")) {
-                reply(exchange, "[]");
+                reply(exchange, mediasJson);
             } else {
                 // Any other path under /api/v1/ gets 404 with no body, since -1 means no response
                 // body.
@@ -107,11 +124,15 @@
     }
 
     private static void reply(HttpExchange exchange, String json) throws IOException {
+        reply(exchange, 200, json);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The declared length is the UTF-8 byte count, not the character count, so non-ASCII JSON
         // would still be sent whole.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -146,6 +167,42 @@
             @Override
             public void OnError(RetrofitError error) {
                 throw error;
+            }
+        });
+        return await(result);
+    }
+
+    /**
+     * Asks for the show metadata expecting a failure; a success throws on the delivering thread,
+     * as an error does in loadMetadata, so a wrong outcome does not just time out with null.
+     */
+    private RetrofitError metadataError() throws InterruptedException {
+        AtomicReference<RetrofitError> result = new AtomicReference<>();
+        iamat.getMetadataByAtcode(context, "show", new Iamat.MetadataCallback() {
+            @Override
+            public void OnGetMetadataSuccess(Metadata metadata) {
+                throw new AssertionError("metadata loaded although the server failed");
+            }
+
+            @Override
+            public void OnError(RetrofitError error) {
+                result.set(error);
+            }
+        });
+        return await(result);
+    }
+
+    private RetrofitError atcodeError() throws InterruptedException {
+        AtomicReference<RetrofitError> result = new AtomicReference<>();
+        iamat.getAtcodeInfo(context, "show", new Iamat.AtcodeCallback() {
+            @Override
+            public void OnGetAtcodeSuccess(Atcode atcode) {
+                throw new AssertionError("atcode loaded although the server failed");
+            }
+
+            @Override
+            public void OnError(RetrofitError error) {
+                result.set(error);
             }
         });
         return await(result);
@@ -210,6 +267,89 @@
     }
 
     @Test
+    public void mediaByIdOfAFoundMediaSucceeds() throws InterruptedException {
+        mediasJson = "[{\"id\":\"m1\",\"title\":\"first\"}]";
+        AtomicReference<JsonObject> result = new AtomicReference<>();
+        iamat.getMediaById("show", "m1", new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject media, Response response) {
+                result.set(media);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        JsonObject media = await(result);
+        assertNotNull(media);
+        assertEquals("m1", media.get("id").getAsString());
+        assertEquals("first", media.get("title").getAsString());
+    }
+
+    @Test
+    public void mediaByIdFailsWithTheServerStatus() throws InterruptedException {
+        failStatus = 500;
+        AtomicReference<RetrofitError> result = new AtomicReference<>();
+        iamat.getMediaById("show", "m1", new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject media, Response response) {
+                throw new AssertionError("media loaded although the server failed");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                result.set(error);
+            }
+        });
+        RetrofitError error = await(result);
+        assertNotNull(error);
+        assertEquals(500, error.getResponse().getStatus());
+    }
+
+    @Test
+    public void metadataErrorReachesTheCallerAndKeepsTheSession() throws InterruptedException {
+        loadMetadata();
+        assertEquals("sid=s1", IamatServerApi.getInstance().getCookieString());
+
+        failStatus = 500;
+        RetrofitError error = metadataError();
+        assertNotNull(error);
+        assertEquals(500, error.getResponse().getStatus());
+        // The failed request still carried the session, and its reply set no cookie to replace it.
+        assertEquals("sid=s1", cookiesSent.get(cookiesSent.size() - 1));
+        assertEquals("sid=s1", IamatServerApi.getInstance().getCookieString());
+    }
+
+    @Test
+    public void currentAtcodeIsServedFromCacheWhileTheServerFails() throws InterruptedException {
+        loadMetadata();
+        assertEquals(3, loadAtcode().version);
+        assertEquals(1, atcodeRequests());
+
+        failStatus = 500;
+        // The stored atcode is still current, so the client does not ask the failing server.
+        assertEquals(3, loadAtcode().version);
+        assertEquals(1, atcodeRequests());
+    }
+
+    @Test
+    public void staleAtcodeFetchErrorReachesTheCaller() throws InterruptedException {
+        loadMetadata();
+        assertEquals(3, loadAtcode().version);
+
+        serverVersion = 4;
+        loadMetadata();
+        // Version 4 makes the stored atcode stale, so the client must ask again, and the failure
+        // of that request is what the caller gets instead of the old copy.
+        failStatus = 503;
+        RetrofitError error = atcodeError();
+        assertNotNull(error);
+        assertEquals(503, error.getResponse().getStatus());
+        assertEquals(2, atcodeRequests());
+    }
+
+    @Test
     public void sessionCookieIsSentBackAndDroppedAtLogout() throws InterruptedException {
         loadMetadata();
         // The Set-Cookie value from the first metadata reply is kept as the cookie string.
